The read-only view of a supplier's summary notification mail settings can say that notification is enabled while the address line shows nothing. Such mail has nowhere to go, yet the blank is easy to overlook. When notification is on and no usable address is stored, the address line should say plainly that none is set. Suppliers with notification off should look as they do now.

The viewer writes 有効 or 無効 from sup_notify_mail_enabled, then fetches the format. If the format is null it returns at once, so nothing about the address is written; otherwise it copies f.mailAddress into the address label unchanged. The flag and the address are never looked at together. That is the gap: an enabled supplier with an empty address gets 有効 followed by an empty label, and a reader has to notice that something is absent. The editing side probably allows this combination to be saved, so it is a state worth showing.

I want the message in the address label, because that is where the eye looks for the address and the label is otherwise empty in exactly this case. Extending the 有効 text would also work, but it would alter a short status text that is correct as it stands. Rejecting the input when the record is built is a different and stricter decision: it would block people who switch notification on before they know the address, and SupplierEditorBase calls contactPart.buildResult() as a bare statement, so at that call a returned result would go unused. A display hint is the smaller step and changes no stored data.

The choice of text goes into a small private method on the viewer that takes the format, which may be null. A null format counts as an empty address. With the flag off, the address comes back as it is, so a disabled supplier sees no warning. With the flag on, an address that is empty after trim() gives （メールアドレス未設定）, and any other address is returned untrimmed. The method reads record directly, which is safe because the line setting 有効 or 無効 has already dereferenced it by then.

The call has to come before the null check on the format, not after it, or the supplier that is enabled but has no format at all would still show a blank. The early return itself stays, since the attachment flags below it need a real format. The comment above that check says only the enabled or disabled state is shown without a format; that stops being true, so it has to be reworded.

Take an enabled supplier whose address is "": today the label is set to "", and afterwards it reads （メールアドレス未設定）. An enabled supplier with "a@b" shows a@b both before and after. A test should pin those two, the enabled supplier with a null format, an address of only ASCII spaces, and a disabled supplier with an empty address, which must stay blank. One limit I accept is that trim() does not strip the full-width space, so an address made only of those still counts as set.

@@ -59,6 +59,21 @@
           })));
     }
     
+    /**
+     * Returns the text for the address label. When notification is enabled but there is no address
+     * to send to, a notice is returned in place of the blank. While notification is disabled the
+     * address is returned as it is, because a missing one does no harm then.
+     * 
+     * @param f the record's format, or null if it has none
+     */
+    private String getAddressText(Supplier.NotifyMailFormat f) {
+      String address = f == null ? "" : f.mailAddress;
+      if (record.sup_notify_mail_enabled && address.trim().isEmpty()) {
+        return "（メールアドレス未設定）";
+      }
+      return address;
+    }
+    
     @Override
     protected void refreshView() {
       // All labels are cleared first, so a null record or a missing format never leaves the
@@ -74,12 +89,14 @@
       enabledLabel.setText(record.sup_notify_mail_enabled?"有効":"無効");
       
       Supplier.NotifyMailFormat f = record.getNotifyMailFormat();
-      // Without a format, only the enabled or disabled state is shown.
+      // Set before the format check, since a missing format also means a missing address.
+      addressLabel.setText(getAddressText(f));
+      
+      // Without a format, there are no attachment flags or rate to show.
       if (f == null) {
         return;
       }
       
-      addressLabel.setText(f.mailAddress);
       // Each attachment label stays blank unless its flag is set.
       if (f.attachCSV) csvLabel.setText("CSVファイルを添付する");
       if (f.attachXLS) xlsLabel.setText("XLSファイルを添付する");
